The truck consent test walks the whole agreement flow in one long method, so two paths it touches are never checked on their own. Submitting straight after the select-all row is never tried; the row is only used to tick and clear the boxes. Nothing checks that taking one box back out after all three were ticked withholds the agreement again. The refused submits also only look at the main agreement flag and never at the optional one. The consent gate should be covered for these paths too, so that a regression in any of them fails a test.

The existing test grants the launcher permissions and builds the launcher activity. It then builds the truck splash from the intent the launcher started for a result, and walks one long scenario. The select-all row is tapped twice. Submit is pressed with no boxes, then with two, then with all three. The authentication activity is then built from the started intent. After each refused submit it reads "Agreement" with a default of true and expects false. After the successful submit it expects both "Agreement" and "Agreement_option" to be true.

That covers the happy path, but there are gaps. The select-all row is only used to tick and then clear the boxes, and submit is never pressed while the row alone has ticked them. If the row only repainted the boxes without updating whatever submit checks, this test would still pass. A user who agrees that way would be stuck. The refused submits also never look at "Agreement_option". A bug that stored the option flag while refusing the main one would go unnoticed. Finally, no case ticks all three boxes and then unticks one before submitting. That is the most likely way a stale "all agreed" state could leak through.

The inline comment on the first select-all tap says "agree all, then none". That describes two taps, not the one it sits next to. The following comment already explains the second tap, so the first should just say that the row ticks all three boxes at once.

To add cases without copying the setup into each method, I want the launch sequence in one place: grant the permissions, build the launcher, then build the truck splash from the launcher's started intent. A private static helper that returns the built truck_SplashActivity, plus a small one that returns the "kr.biz.fatos_truck" preferences, keeps each test short. I keep the existing test's name and its assertions. It only calls the helpers instead of inlining the same lines, and the comment about the splash getting the launcher's extras moves with the code it explains. I prefer separate tests over stretching the long method further. Each new path then starts from a clean splash and clean preferences, since Robolectric gives each test a fresh application. A failure also names the path that broke.

In the existing test, after the refused submit with no boxes and again after the one with two boxes, I also assert that "Agreement_option" reads false with a default of false. That default is deliberate. Without knowing whether the splash stores the option flag at startup, reading false with a false default passes whether the key is absent or stored as false. It fails only if a refused submit wrote true. That is exactly the leak I want to catch. The comment after the two-box submit changes to say neither flag is stored as true.

The first new case taps the select-all row once and presses submit. It then expects the next started activity to be truck_AuthActivity and both flags to read true with a false default. Calling getNextStartedActivity right after submit is safe for the same reason it is in the existing test: the refused submits there start nothing, so the auth intent is the next one queued. The second new case ticks the three boxes one by one and checks that the submit icon is enabled. It then taps the third box again and submits. It expects "Agreement" to read false with a true default and "Agreement_option" to read false. This relies on a second tap on a box clearing it, just as the second tap on the select-all row clears all three. That is probably how the boxes behave, and the new test makes it explicit.

For example, under today's checks, a submit that stored "Agreement_option" true while refusing would pass silently. With the new lines the assertion after the refused submit reads true where it expects false, and the test fails. If select-all ticked the boxes visually but submit still saw none, the existing test would pass. The select-all case would then find no auth intent, so reading its component would throw on a null intent before the stored "Agreement" is ever checked.

No production code or stored keys change. The preference file name, the three keys and their defaults are exactly those the test already uses. No new imports are needed, since every assertion and type is already imported.

@@ -28,27 +28,38 @@
 @RunWith(AppBuildRunner.class)
 public class TruckConsentTest {
 
-    @Test
-    public void consentNeedsAllThreeBoxesThenOpensAuthenticationWhichPasses() {
+    private static SharedPreferences truckPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("kr.biz.fatos_truck", Context.MODE_PRIVATE);
+    }
+
+    private static truck_SplashActivity launchTruckSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartLauncher.PERMISSIONS);
         FatosSplashVol2Activity launcher = Robolectric.buildActivity(FatosSplashVol2Activity.class).setup().get();
         // The truck splash is built from the exact intent the launcher started, so it gets the
         // same extras.
-        truck_SplashActivity a = Robolectric.buildActivity(truck_SplashActivity.class, shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("kr.biz.fatos_truck", Context.MODE_PRIVATE);
+        return Robolectric.buildActivity(truck_SplashActivity.class, shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void consentNeedsAllThreeBoxesThenOpensAuthenticationWhichPasses() {
+        truck_SplashActivity a = launchTruckSplash();
+        SharedPreferences prefs = truckPrefs();
         // The default is true, so reading false proves the flag was stored as false.
         assertFalse(prefs.getBoolean("Agreement", true));
-        a.findViewById(R.id.linearLayout_CheckBoxAll).performClick(); // agree all, then none
+        a.findViewById(R.id.linearLayout_CheckBoxAll).performClick(); // ticks all three boxes at once
         assertTrue(a.findViewById(R.id.icon_submit_agreement).isEnabled());
         // A second tap on the select-all row clears all three boxes again.
         a.findViewById(R.id.linearLayout_CheckBoxAll).performClick();
         a.findViewById(R.id.btn_submit_agreement).performClick(); // refused with a hint
         assertFalse(prefs.getBoolean("Agreement", true));
+        // A refused submit must not store the optional agreement either.
+        assertFalse(prefs.getBoolean("Agreement_option", false));
         a.findViewById(R.id.truck_agree_btn1).performClick();
         a.findViewById(R.id.truck_agree_btn2).performClick();
         a.findViewById(R.id.btn_submit_agreement).performClick();
-        // Two of the three boxes are not enough, so the flag stays false.
+        // Two of the three boxes are not enough, so neither flag is stored as true.
         assertFalse(prefs.getBoolean("Agreement", true));
+        assertFalse(prefs.getBoolean("Agreement_option", false));
         a.findViewById(R.id.truck_agree_btn3).performClick();
         assertTrue(a.findViewById(R.id.icon_submit_agreement).isEnabled());
 
@@ -64,4 +75,31 @@
         assertTrue(auth1.isFinishing());
         assertTrue(prefs.getBoolean("Authentication", false));
     }
+
+    @Test
+    public void selectAllRowAloneIsEnoughToSubmit() {
+        truck_SplashActivity a = launchTruckSplash();
+        SharedPreferences prefs = truckPrefs();
+        a.findViewById(R.id.linearLayout_CheckBoxAll).performClick();
+        a.findViewById(R.id.btn_submit_agreement).performClick();
+        Intent auth = shadowOf(a).getNextStartedActivity();
+        assertEquals(truck_AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("Agreement", false));
+        assertTrue(prefs.getBoolean("Agreement_option", false));
+    }
+
+    @Test
+    public void untickingOneBoxAfterAllThreeWithholdsAgreement() {
+        truck_SplashActivity a = launchTruckSplash();
+        SharedPreferences prefs = truckPrefs();
+        a.findViewById(R.id.truck_agree_btn1).performClick();
+        a.findViewById(R.id.truck_agree_btn2).performClick();
+        a.findViewById(R.id.truck_agree_btn3).performClick();
+        assertTrue(a.findViewById(R.id.icon_submit_agreement).isEnabled());
+        // A second tap on a box clears it again, leaving only two of the three.
+        a.findViewById(R.id.truck_agree_btn3).performClick();
+        a.findViewById(R.id.btn_submit_agreement).performClick();
+        assertFalse(prefs.getBoolean("Agreement", true));
+        assertFalse(prefs.getBoolean("Agreement_option", false));
+    }
 }
